The adapter spells out short-clip handling several times. The media type letters "I" and "S" appear as bare literals in both type switches and in every "is this a clip" check. The stop, rewind and clear sequence for a clip player is written out twice, once for resetting a row and once for releasing it. Adding a plain-URL clip to the player also appears in two branches. This copying makes it easy for the two teardown paths, or the type checks, to drift apart. The duplication should be folded together without changing what any row does.

Today the adapter recognises a short clip in two different styles. Both `initUi` and `setDataByType` switch on `holder.getMediaType()` with the bare literals `"I"` and `"S"`. That comparison is exact and case-sensitive. `onViewAttachedToWindow`, `releaseVideo` and `resetVideo` instead each write out `"S".equalsIgnoreCase(...getMediaType())`. So the letter that means "short clip" is typed out in five places, and the letter for images in two. Nothing ties them to one definition.

The bigger duplication is in teardown. `releaseVideo` and `resetVideo` each check for a non-null holder, check that the type is a short clip, and fetch `bcVideoView` into a `BaseVideoView`. Each then checks it is non-null, calls `stopPlayback()`, calls `seekTo(0)` and finally calls `clear()`. They differ in only two ways. `releaseVideo` calls `removeListeners()` between the seek and the clear. `resetVideo`, after clearing, makes `ivVideoThumbnailView` visible again and calls `setResumePlay(false)`. Everything else is the same nested pair of if blocks, which is why a fix to one is easy to forget in the other.

The plain-URL branch of `setShorClipVideo` has a smaller case of the same thing. On a cache miss it creates the Video, adds it to the player and stores it in `mVideoMaps`. On a hit it adds the cached Video to the player. The `add` call is written in both arms of the if, with a comment explaining the reuse.

I want one place for each of these. For the type letters I introduce two private constants in the adapter, one for image and one for short clip. Both switches then use them as case labels. Because the constants are `static final` Strings initialised with literals, they are compile-time constants and are legal in a string switch. The switches keep their exact, case-sensitive matching. Only the spelling of the labels changes.

For the "is this a clip" test that the lifecycle callbacks share, I give `MediaViewHolder` an `isShortClip()` method. It compares the stored `mediaType` against the short-clip constant with `equalsIgnoreCase`, exactly as the three callbacks do now. The holder is the natural home, because the whole point of copying Media fields into it is that attach, detach and recycle only receive the holder. The inner class is non-static, so it can read the outer private constant without trouble.

I deliberately do not make the switches use `isShortClip()`, and I do not change the callbacks to match case exactly. A type of lowercase "s" currently matches no case in `initUi` or `setDataByType`. Yet it still counts as a clip in attach, reset and release. That inconsistency is odd, but removing it would change behaviour, and this is meant to be a pure simplification. Keeping the two comparison styles separate, each now defined once, preserves today's results for every input.

For teardown I add a private helper that takes the holder and a flag saying whether to remove listeners. It returns false and does nothing if the holder is null, is not a short clip, or has a null `bcVideoView`. Otherwise it runs `stopPlayback()`, `seekTo(0)`, `removeListeners()` only when asked, and then `clear()`, and returns true. `releaseVideo` becomes a single call with the flag set. `resetVideo` calls it with the flag unset and, only when it returns true, restores the thumbnail and clears `resumePlay`.

The boolean result matters. In the current `resetVideo`, the thumbnail and resume flag are touched only inside the innermost block, that is, only for a clip whose player exists. Returning whether the player was stopped keeps that guard without repeating the three checks.

I considered a different shape: have `releaseVideo` call `resetVideo` and then remove listeners. That breaks the order, because `removeListeners()` currently runs before `clear()`, and it would have release touch the thumbnail and `resumePlay`. The existing comment says release does not do that. Passing a flag into one shared sequence keeps both call orders exactly as they are. The comment above `releaseVideo`, which contrasts it with `resetVideo`, stays true.

The URL branch of `setShorClipVideo` becomes a get-or-create followed by one `add`. On a miss the Video is created, given its `stillImageUri` when a thumbnail exists, and stored under the URL. Then, in either case, the cached or new Video is added to the player. The only reordering is that `mVideoMaps.put` now runs before `bcVideoView.add` on a miss. A HashMap put has no effect on the player, and the player call does not read the map. The one visible difference would be if `add` threw on a fresh Video: the Video would now already be cached. Nothing here catches such an exception, so the attach would fail either way.

Two examples show the behaviour is unchanged. Take a holder of type "S" with a real `bcVideoView`. When it is recycled, the current code runs stopPlayback, seekTo(0), clear, thumbnail VISIBLE and resumePlay false. The new `resetVideo` gets true from the helper after stopPlayback, seekTo(0) and clear, then sets the same thumbnail visibility and flag. When the adapter leaves the RecyclerView, release runs stopPlayback, seekTo(0), removeListeners and clear, both now and afterwards. A holder of type "I" passes through both methods untouched, as before. For the URL path, the first attach of a row whose media URL ends in ".mp4" creates an MP4 Video, caches it and adds it. A second row with the same URL finds it in `mVideoMaps` and adds the same object. Both results are identical to today.

Other code is probably unaffected. The activity and the listener classes use the holder's public fields, `mVideoMaps` and the public setters. I rename nothing public and only add `isShortClip()` to the holder. `VotePlayerVideoListener` still writes into `mVideoMaps` under a video id, and the Brightcove branch of `setShorClipVideo` is untouched. `onDetachedFromRecyclerView` still hands every child to `releaseVideo`. Its comment that non-clip holders are ignored stays accurate, because the helper returns early for them.

A test should pin the call order on the video view for each path. Reset should produce stop, seek to 0, clear, with no removeListeners, then thumbnail visible and `resumePlay` false. Release should produce stop, seek to 0, removeListeners, clear, with the thumbnail and `resumePlay` untouched. It should also cover an "I" holder (no calls), a lowercase "s" holder (treated as a clip by both teardown paths and by attach, but left alone by the switches), and two attaches of the same plain URL, which should add the same Video instance.

@@ -51,6 +51,10 @@
 
 public class VoteMediaDetailAdapter extends RecyclerView.Adapter<VoteMediaDetailAdapter.MediaViewHolder> {
 
+    // media type. (I:image, S:shortclip)
+    private static final String MEDIA_TYPE_IMAGE = "I";
+    private static final String MEDIA_TYPE_SHORT_CLIP = "S";
+
     public Context mContext;
     public VoteMediaListener mVoteMediaDetailListener;
     public ArrayList<Media> mMediaList;
@@ -90,12 +94,12 @@
         // Types other than "I" and "S" match no case and leave the visibility from the previous
         // bind untouched.
         switch (holder.getMediaType()){
-            case "I":
+            case MEDIA_TYPE_IMAGE:
                 holder.ivVotePhoto.setVisibility(View.VISIBLE);
                 holder.rlVideoViewArea.setVisibility(View.GONE);
                 holder.ivVideoThumbnailView.setVisibility(View.GONE);
                 break;
-            case "S":
+            case MEDIA_TYPE_SHORT_CLIP:
                 holder.rlVideoViewArea.setVisibility(View.VISIBLE);
                 holder.ivVideoThumbnailView.setVisibility(View.VISIBLE);
                 holder.ivVotePhoto.setVisibility(View.GONE);
@@ -123,10 +127,10 @@
     private void setDataByType(MediaViewHolder holder, Media media){
         // Relies on setDataToHolder having stored the media type first.
         switch (holder.getMediaType()){
-            case "I":
+            case MEDIA_TYPE_IMAGE:
                 setImageTypeData(holder, media);
                 break;
-            case "S":
+            case MEDIA_TYPE_SHORT_CLIP:
                 setShortClipTypeData(holder, media);
                 break;
         }
@@ -280,7 +284,7 @@
         }
 
         // 노출되는 아이템이 short_clip일 경우 해당 아이템 자동 play
-        if ("S".equalsIgnoreCase(holder.getMediaType())){
+        if (holder.isShortClip()){
             // The clip is set up on attach rather than on bind, so only rows that actually reach
             // the window load a video into the player.
             setShorClipVideo(holder);
@@ -342,50 +346,51 @@
     private void releaseVideo(MediaViewHolder mediaViewHolder){
         // Unlike resetVideo, this also removes the player's listeners, matching the adapter
         // leaving the RecyclerView. It does not touch the thumbnail or resumePlay.
-        if (mediaViewHolder != null){
-            if ("S".equalsIgnoreCase(mediaViewHolder.getMediaType())) {
-
-                BaseVideoView brightcoveExoPlayerVideoView = mediaViewHolder.bcVideoView;
-                if (brightcoveExoPlayerVideoView != null) {
-                    // 비디오 종료
-                    brightcoveExoPlayerVideoView.stopPlayback();
-
-                    // 재생지점 제거
-                    brightcoveExoPlayerVideoView.seekTo(0);
-
-                    // 비디오 리스너 제거
-                    brightcoveExoPlayerVideoView.removeListeners();
-
-                    // player 제거
-                    brightcoveExoPlayerVideoView.clear();
-                }
-            }
-        }
+        stopShortClipPlayer(mediaViewHolder, true);
     }
 
     private void resetVideo(MediaViewHolder viewHolder){
-        if (viewHolder != null){
-            if ("S".equalsIgnoreCase(viewHolder.getMediaType())) {
-
-                BaseVideoView brightcoveExoPlayerVideoView = viewHolder.bcVideoView;
-                if (brightcoveExoPlayerVideoView != null) {
-                    // 비디오 종료
-                    brightcoveExoPlayerVideoView.stopPlayback();
-
-                    // 재생 지점 초기화
-                    brightcoveExoPlayerVideoView.seekTo(0);
-
-                    // player 초기화
-                    brightcoveExoPlayerVideoView.clear();
-
-                    // 썸네일 표시
-                    viewHolder.ivVideoThumbnailView.setVisibility(View.VISIBLE);
-
-                    // resumePlay is cleared so a reset row carries no pending resume flag.
-                    viewHolder.setResumePlay(false);
-                }
-            }
-        }
+        if (stopShortClipPlayer(viewHolder, false)) {
+            // 썸네일 표시
+            viewHolder.ivVideoThumbnailView.setVisibility(View.VISIBLE);
+
+            // resumePlay is cleared so a reset row carries no pending resume flag.
+            viewHolder.setResumePlay(false);
+        }
+    }
+
+    /**
+     * Stops a short clip row's player, rewinds it and clears it, removing the player's listeners
+     * before the clear when removeListeners is true. Rows that are not short clips, or have no
+     * player, are left alone.
+     *
+     * @return true if a player was stopped.
+     */
+    private boolean stopShortClipPlayer(MediaViewHolder holder, boolean removeListeners){
+        if (holder == null || !holder.isShortClip()) {
+            return false;
+        }
+
+        BaseVideoView brightcoveExoPlayerVideoView = holder.bcVideoView;
+        if (brightcoveExoPlayerVideoView == null) {
+            return false;
+        }
+
+        // 비디오 종료
+        brightcoveExoPlayerVideoView.stopPlayback();
+
+        // 재생 지점 초기화
+        brightcoveExoPlayerVideoView.seekTo(0);
+
+        if (removeListeners) {
+            // 비디오 리스너 제거
+            brightcoveExoPlayerVideoView.removeListeners();
+        }
+
+        // player 초기화
+        brightcoveExoPlayerVideoView.clear();
+
+        return true;
     }
 
     /**
@@ -441,15 +446,12 @@
                     video.getProperties().put("stillImageUri", thumbnailUri);
                 }
 
-                // 플레이어에 추가
-                mediaViewHolder.bcVideoView.add(video);
-
                 // Video 보관
                 mVideoMaps.put(originUrl, video);
-            } else {
-                // 이전에 만든 비디오가 있기 때문에 재사용 한다.
-                mediaViewHolder.bcVideoView.add(video);
             }
+
+            // 플레이어에 추가. A Video made earlier for this URL is reused as is.
+            mediaViewHolder.bcVideoView.add(video);
         }
 
         // 재생위치 초기화
@@ -526,6 +528,14 @@
             bcVideoView.setMediaController(new BrightcoveMediaController(bcVideoView, R.layout.my_media_controller));
         }
 
+        /**
+         * Whether this row holds a short clip. The type is compared without regard to case, as
+         * the attach, detach and recycle callbacks expect.
+         */
+        public boolean isShortClip() {
+            return MEDIA_TYPE_SHORT_CLIP.equalsIgnoreCase(mediaType);
+        }
+
         public String getMediaType() {
             return mediaType;
         }
